When the player layout is missing several of its required views, binding it fails with an error that names only the first one it meets, in field order. If the artwork and the subtitles views are both absent, the message mentions only the artwork. Whoever fixes the layout then hits a second failure for the subtitles. A broken layout should be reported in one go: the error should name every required view that is absent. The message prefix must stay the same, and a layout with exactly one missing view must produce the same text as today.

bind walks six ids inside a labelled block, always in the same order: artwork, content frame, controller placeholder, overlay, shutter, subtitles. Before each lookup it stores the id in the local id. As soon as a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The comment in that block admits the limit: with both exo_player_artwork and exo_player_subtitles absent, only exo_player_artwork is named. Because the block exits early, later ids are never looked up once one fails, so the message cannot know about them.

One option is to stop breaking early and collect every null into a list as the lookups go. That touches all six branches and removes the labelled block, which means re-indenting the whole method for what is really a reporting concern. The happy path, which runs every time the player view is built, would also become harder to read.

I prefer to leave the typed lookups and the early exit alone and to do the extra work only on the failure path. After the break, I re-scan a fixed list of the six required ids and collect the resource name of each one whose lookup comes back null. A failed bind is rare and is about to throw anyway, so six more child lookups there cost nothing that matters. To keep this list next to the fields it mirrors, I add a private static int array, REQUIRED_IDS, holding the six R.id values in exactly the lookup order. It is private, so no caller sees a new name.

The re-scan stores each lookup in a plain View and checks it for null. That is exactly the condition the typed lookups break on: a view that exists but has the wrong class would fail with a cast error in the typed lookup and never reach this path. Names are joined with ", " in array order. The first name is therefore always the id the old code would have reported, and the prefix is unchanged, so anything matching on the start of the message keeps working.

Take the example from the comment, with artwork and subtitles both absent. Today the message is "Missing required view with ID: " followed by the artwork's resource name and nothing else. With the change it is the same prefix followed by the artwork's name, a comma and space, then the subtitles' name. If only the overlay is missing, the old and new messages are identical: the re-scan finds exactly one null, the overlay, which is also what id holds.

There is one edge case. In principle the re-scan could find nothing, for instance if the hierarchy changed between the two passes. Bind runs on the UI thread, so that should not happen, but an empty message would be worse than the old one. In that case I fall back to the name of id, which keeps the original behaviour. id is still assigned before every lookup, so it remains meaningful on that path.

Three comments become false and need fixing. The class header says bind throws on the first absent id, so it should now say it throws naming every absent one. The comment inside the block should say the lookups still stop at the first absent id and that the failure path re-scans so both names appear. The comment before the throw claimed id alone completes the message, and should now describe the re-scan. The rest of the method, its return type and the exception type stay as they are. So does inflate, which still hands the parent to bind.

A test should bind a view tree missing artwork and subtitles and assert that both resource names appear in that order after the unchanged prefix. A second test should remove a single view and assert that the message equals the prefix plus that one name, with no trailing separator. A complete tree should still bind and return the given root from getRoot.

@@ -3,7 +3,8 @@
  * a controller placeholder, an overlay frame, a shutter view and a SubtitleView, using the
  * exoplayer2 UI types. The only inflate overload requires a parent. The layout is inflated
  * straight into that parent, and the parent itself then becomes the bound root. bind accepts any
- * View without a cast and checks six ids in order, throwing on the first one absent.
+ * View without a cast and checks six ids in order; if any is absent it throws, naming every absent
+ * id rather than only the first.
  */
 package com.video.playnow.databinding;
 
@@ -50,6 +51,19 @@
   public final SubtitleView exoPlayerSubtitles;
 
   /**
+   * Every id that bind requires, in the same order as its lookups, so that a failed bind can report
+   * each absent view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exo_player_artwork,
+      R.id.exo_player_content_frame,
+      R.id.exo_player_controller_placeholder,
+      R.id.exo_player_overlay,
+      R.id.exo_player_shutter,
+      R.id.exo_player_subtitles,
+  };
+
+  /**
    * Private, so only bind builds instances, and only after all six lookups return non-null views.
    */
   private ExoVideoViewBinding(@NonNull View rootView, @NonNull ImageView exoPlayerArtwork,
@@ -89,8 +103,9 @@
     // Each required id is recorded before lookup so a missing view can be named.
     int id;
     missingId: {
-      // Lookups run in field order; with both exo_player_artwork and exo_player_subtitles absent,
-      // the exception names only exo_player_artwork.
+      // Lookups run in field order and stop at the first absent id; the failure path below then
+      // rescans REQUIRED_IDS so that, with both exo_player_artwork and exo_player_subtitles absent,
+      // the exception names both.
       id = R.id.exo_player_artwork;
       ImageView exoPlayerArtwork = ViewBindings.findChildViewById(rootView, id);
       if (exoPlayerArtwork == null) {
@@ -134,8 +149,22 @@
       return new ExoVideoViewBinding(rootView, exoPlayerArtwork, exoPlayerContentFrame,
           exoPlayerControllerPlaceholder, exoPlayerOverlay, exoPlayerShutter, exoPlayerSubtitles);
     }
-    // id holds the lookup that failed, so its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed, but later ids may be absent too. Every required id is
+    // checked again, in field order, so the message lists all of them; with one absent view the
+    // text is the same as naming id alone.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
